When the note list layout is inflated, each required child is looked up with its own copy of the null check and error message, and each copy names the view ID twice. If the two IDs ever differ, the exception reports the wrong view. Each required ID in the note list layout should be stated only once, with the same lookup order, exception type and message text as today.

The list layout needs four children: `classicsfooter`, `classicsheader`, `recyclerview` and `smartRefreshlayout`. For each one, the present code calls `ViewBindings.findChildViewById` and, on null, throws a `NullPointerException` whose message is built from `root.resources.getResourceName`. Only the view type and the ID differ between the four blocks, yet the ID appears in both the lookup and the message. Nothing ties those two together, so someone who copies a block for a new child and updates only the first ID gets an exception that names a view which is actually present. The IDs agree today, so this is a maintenance risk and not a current failure.

I move the lookup and the throw into one private generic function, `requireChild`, which takes the root and the ID and returns a non-null `V`. The ID is then a single parameter used for both purposes. A smaller step would be a function that only builds the exception, but each call site would still pass the ID to the lookup and again to that function, which keeps the very mismatch I want to rule out. The function is private because nothing outside the class needs it. The declared types on the four `val`s stay, and the compiler infers `V` from them, so the type is written once per child as well.

The order of the lookups matters, because the first missing child decides which message appears. I keep footer, header, recycler view, refresh layout, and the cast of the root to `ConstraintLayout` still comes after all four. Suppose the layout has no `recyclerview`. Under the present lines the footer and header are found, the third lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.recyclerview`. Under the new lines the third `requireChild` call throws the same type with the same text. If `classicsfooter` and `recyclerview` are both missing, both versions report `classicsfooter`.

A child with the right ID but the wrong class needs some thought, because `V` is erased inside the function. There the value is only known to be a `View`, and the compiler puts the cast to the concrete type at the call site. A plain `View` under `R.id.classicsheader` therefore still fails with a `ClassCastException` at the `classicsheader` lookup, before `recyclerview` is searched for. The one difference is that a missing child's stack trace now has `requireChild` as its top frame, with the calling line directly below it.

`NoteListFragment` passes `NOTE_LIST_BINDING_INFLATER` to its base class, and that instance keeps its name, type and kind, so the fragment needs no change. The note layout's branch probably repeats the same pattern and could use `requireChild` later, but I limit this step to the list layout. A test should inflate the list layout with one child absent and pin down the exception type and full message, then do the same with two absent to fix the order.

@@ -46,6 +46,15 @@
         @JvmField
         val NOTE_LIST_BINDING_INFLATER = NoteBindingInflater<FragmentNoteListBinding>(1)
     }
+
+    /**
+     * Returns the view with the given ID below root, or throws naming the missing resource.
+     */
+    private fun <V : View> requireChild(root: View, id: Int): V =
+        ViewBindings.findChildViewById<V>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 
     /**
      * The final cast to T cannot be checked at runtime because of type erasure, so the compiler
@@ -129,33 +138,11 @@
                 val root: View =
                     layoutInflater.inflate(R.layout.fragment_note_list, viewGroup, false)
 
-                val classicsfooter: ClassicsFooter =
-                    ViewBindings.findChildViewById<ClassicsFooter>(root, R.id.classicsfooter)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            root.resources.getResourceName(R.id.classicsfooter)
-                    )
-
-                val classicsheader: PagRefreshHeader =
-                    ViewBindings.findChildViewById<PagRefreshHeader>(root, R.id.classicsheader)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            root.resources.getResourceName(R.id.classicsheader)
-                    )
-
-                val recyclerview: NoteRecyclerView =
-                    ViewBindings.findChildViewById<NoteRecyclerView>(root, R.id.recyclerview)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " +
-                                root.resources.getResourceName(R.id.recyclerview)
-                        )
-
+                val classicsfooter: ClassicsFooter = requireChild(root, R.id.classicsfooter)
+                val classicsheader: PagRefreshHeader = requireChild(root, R.id.classicsheader)
+                val recyclerview: NoteRecyclerView = requireChild(root, R.id.recyclerview)
                 val smartRefreshlayout: SmartRefreshLayout =
-                    ViewBindings.findChildViewById<SmartRefreshLayout>(root, R.id.smartRefreshlayout)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " +
-                                root.resources.getResourceName(R.id.smartRefreshlayout)
-                        )
+                    requireChild(root, R.id.smartRefreshlayout)
 
                 // The root is cast to ConstraintLayout only here, after all four lookups, and the
                 // arguments are positional, so they must match the binding constructor's order.
